Drum samples can reach the native player truncated or padded with silence. Loading reads each sounds/<name>.wav asset with a single stream read and assumes it filled the whole buffer. A short read, or a stream that ends early, still sends a buffer of the full size to native code, with zeros where the missing data should be. On any loading error the asset's stream and descriptor are left open. A sample the native loader rejects is also logged as loaded. Each sample should reach native code complete or not at all, and its file handles should always be released.

In `loadSounds`, each `DrumSound` asset is opened with `am.openFd`. The code takes the length from `afd.getLength()`, allocates a `byte[]` of that size and calls `is.read(bytes, 0, sz)` once. It ignores what that call returns. `InputStream.read` only promises to read at least one byte. It may return fewer than `sz`, or -1 if the stream has ended. Whatever it doesn't fill stays zero. That buffer goes straight to `loadWavAssetNative`, which gets a complete-looking WAV whose tail is silence or cut off mid-sample.

The clean-up is also in the wrong place. `is.close()` and `afd.close()` sit on the success path inside the `try`. If `createInputStream`, `read` or `loadWavAssetNative` throws, the generic `catch (Exception e)` logs and moves on, and the descriptor, and the stream if it was created, stay open. That happens once per failing sound each time `loadSounds` runs. Third, `loadWavAssetNative` returns a boolean. The native side clearly uses it to refuse formats it cannot take, such as an 8-bit mono WAV. `loadSounds` drops that result and logs "LoadSound :" as though the sample were loaded.

An example shows the problem. Say an asset is 444 bytes and the stream returns 256 bytes on the first read. Today `sz` is 444, the single read fills bytes 0 to 255, and native code gets 444 bytes whose last 188 are zero. With a loop, a second read asks for the remaining 188, fills the buffer, and native code gets the real file. Now say the stream ends after 300 bytes. Today 144 zeros go to native code without any error. With the new code the next read returns -1, an `EOFException` stating the expected and actual counts reaches the existing catch, and that voice is not loaded from bad data.

My plan is to move the per-asset reading into a private static helper that returns the complete bytes of one asset path. It opens the descriptor and the input stream in a try-with-resources, declared so that the stream closes before the descriptor. That is the same order the code uses now, and it now happens on every path. A second small helper does the read loop: it keeps calling `read` with the remaining offset and length until the array is full, and throws `EOFException` if `read` returns a negative count first. That needs imports of `java.io.EOFException` and `java.io.IOException` next to the existing `InputStream` import.

I also need to deal with a negative length. `getLength()` can report an unknown length as a negative value. Today that goes through `Math.toIntExact` and `new byte[-1]`, which fails with a `NegativeArraySizeException` whose message says nothing useful. I check for it first and throw an `IOException` naming the path. Assets over `Integer.MAX_VALUE` bytes still fail in `Math.toIntExact`, as before. Either way the outer catch handles it, so the loop over `DrumSound.values()` still goes on to the next sound just as it does now.

I considered reading through `am.open(path)` into a growing buffer, which would drop the descriptor and its length altogether. I decided against it. The current code uses `openFd` deliberately, and the declared length is a useful check that the whole file arrived. Switching APIs would also change which assets can load, because `openFd` refuses compressed assets and `open` does not. That would be a behaviour change nobody asked for. Keeping `openFd` and reading until the declared length is reached fixes the defect without that side effect.

For the native result, `loadSounds` now branches on what `loadWavAssetNative` returns. True gives the same "LoadSound : " message as today. False gives a "LoadSound Error:" message naming the rejected sound, matching the prefix the catch already uses. `log` is empty at the moment, so callers see no difference, but the messages are correct once logging is turned on. I don't add a boolean table or make `playSound` skip voices that failed. That would change what `playSound` does for callers, and the task is only about loading. While rewriting that call I also read `bufferSize` as `Player.bufferSize` and not through `this`. It is static, and the header comment already describes it as shared, so the value passed is the same.

The rest of `loadSounds` stays as it is. It still tears the stream down first, the comment about `reinitialize` calling `restartStream` afterwards is still true, and each sound still goes to `sound.ordinal()` with pan `0f`. The public signatures of `loadSounds`, `playSound`, `release` and the native methods are unchanged. The app's launcher only constructs a `Player`, calls `playSound` and `release`, so it keeps working as before. The existing test calls the native methods directly and uses `playSound` with various names and volumes, none of which depends on how assets are read.

A test should pin down the read loop with a stream that returns data in small chunks, for example a few bytes per call. It should check that the bytes handed to native code match the asset exactly. A second case should give a stream that ends before the declared length and check that the sound is skipped, not loaded with zeros. The helper is private, so this is easiest to do through `loadSounds` with assets in the test environment, or by running the loop against a custom `InputStream` if it is ever made package-visible. A test for the rejected-load branch could reuse the 8-bit mono WAV the existing test already feeds to `loadWavAssetNative`.

One last check on close order and double closing. The stream from `createInputStream` is tied to the descriptor, so closing it and then closing the descriptor is what the code already does on success. Try-with-resources keeps that exact order and only adds it to the failure paths. A close that throws during unwinding is attached as suppressed to the main exception, and the outer generic catch logs that as it does now.

@@ -12,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.DrumSound;
@@ -63,18 +65,42 @@
         AssetManager am = this.context.getAssets();
         for (DrumSound sound : DrumSound.values()){
             try{
-                AssetFileDescriptor afd = am.openFd("sounds/"+sound.toString()+".wav");
-                InputStream is = afd.createInputStream();
-                int sz =  Math.toIntExact(afd.getLength());
-                byte[] bytes = new byte[sz];
-                is.read(bytes, 0, sz);
-                loadWavAssetNative(bytes, sound.ordinal(), 0f, this.bufferSize);
-                is.close();
-                afd.close();
-                log("LoadSound : " + sound.ordinal() +sound.toString());
+                byte[] bytes = readAsset(am, "sounds/"+sound.toString()+".wav");
+                if (loadWavAssetNative(bytes, sound.ordinal(), 0f, Player.bufferSize)) {
+                    log("LoadSound : " + sound.ordinal() +sound.toString());
+                } else {
+                    log("LoadSound Error: native loader rejected " + sound.toString());
+                }
             }catch (Exception e){
                 log("LoadSound Error: " + e.getMessage());
             }
+        }
+    }
+    /**
+     * Reads a whole asset into memory. The stream and descriptor are closed on every path, and a
+     * stream that ends before the declared length is an error rather than zero-padded data.
+     */
+    private static byte[] readAsset(AssetManager am, String path) throws IOException {
+        try (AssetFileDescriptor afd = am.openFd(path);
+             InputStream is = afd.createInputStream()) {
+            long length = afd.getLength();
+            if (length < 0) {
+                throw new IOException("Unknown length for " + path);
+            }
+            byte[] bytes = new byte[Math.toIntExact(length)];
+            readFully(is, bytes, path);
+            return bytes;
+        }
+    }
+    // A single InputStream.read may return fewer bytes than requested, so keep reading until full.
+    private static void readFully(InputStream is, byte[] bytes, String path) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int n = is.read(bytes, offset, bytes.length - offset);
+            if (n < 0) {
+                throw new EOFException("Expected " + bytes.length + " bytes in " + path + ", got " + offset);
+            }
+            offset += n;
         }
     }
     public void playSound(String sound,float vol){
